Parcelling a Question is more expensive than its content justifies. Every nullable Int, the nested question content and every answer-state Boolean costs a whole Int of its own, on every write and every read, even when the value is absent or false. Lists of questions travel between screens this way, so the overhead is paid once per question. Make the parcelled form more compact and cheaper to write and read, while every field still comes back exactly as it does now. The byte layout of a parcelled Question may change, but that of its nested QuestionData must not.

The cost sits in how `writeToParcel` records small facts. It writes one Int to say whether `question` is present, then one Int each for `chapterId`, `subjectId`, `subtopicId`, `topicId`, `numofattempts`, `percentageright` and `flashcardDeckIdInternal`, and then one Int each for the five Booleans from `isOptionSelected` to `isBookmarked`. That is thirteen Ints carrying thirteen bits of information.

Each of those Ints takes four bytes in the parcel, so a Question spends 52 bytes on yes-or-no answers before any real value is counted. Each one is also a separate `writeInt` on the way out and a separate `readInt` on the way in, and both calls cross into native code. For a single object this is negligible, but a practice set is probably parcelled as a list, and then the same thirteen calls repeat for every element. Parcel size matters in itself too, because Binder transactions have a limited buffer.

I therefore put all thirteen facts into one Int, written before any other field. `packState` builds it by setting one bit per present nullable and one bit per true Boolean, and `createFromParcel` reads it first and tests the bits where it used to read separate Ints. The fixed overhead drops from 52 bytes to 4, and each direction makes twelve fewer Int calls per Question.

Take a Question with `question` null, `chapterId` 5, the other nullable Ints null and only `isSkipped` true. Today it writes 0 for `question`, then 1 and 5 for `chapterId`, then six zeros for the remaining nullable Ints, then 0, 0, 1, 0, 0 for the Booleans, with strings in between. With the packed form the first Int is 1026, which is `HAS_CHAPTER_ID` (2) plus `SKIPPED` (1024), and the only other Int among these fields is the 5 in its usual place after `chapter`.

At the other extreme, take a Question where `question` and all seven nullable Ints are set, and `isQuestionSubmitted` and `isCorrect` are true. The eight presence bits add up to 255, `QUESTION_SUBMITTED` adds 512 and `CORRECT` adds 2048, so the leading Int is 2815. The seven values still follow in their usual positions. The saving is the same as in the sparse case, because it comes from the flags and not from the values.

Zero is the value that deserves care. A `percentageright` of 0 is a real score and must not come back as null. The bit depends on `percentageright != null` and not on the number, so 0 sets `HAS_PERCENTAGE_RIGHT`, the value 0 is written, and the reader returns 0. I rejected a sentinel such as -1 for an absent Int for this reason: it would save the flags as well, but it would make one legal value of each field impossible to represent.

The position of the packed Int matters. `question` is the first field whose presence has to be known, and it comes after five strings, so the Int could go right before it. Writing it at the very start is simpler to reason about: the reader has the state in hand before it evaluates the first constructor argument. Since Kotlin evaluates the arguments left to right, the rest of the positional list keeps its present order.

To have the state available inside that list, `createFromParcel` wraps the constructor call in `parcel.readInt().let { state -> ... }`. A block body with a local variable would do the same job, but it would push every argument one level deeper for no gain. `let` is inline, so the wrapping allocates nothing.

On the write side, each nullable Int becomes `chapterId?.let { parcel.writeInt(it) }` and its equivalents. The property is read once and the cast to Int goes away. The bit is now computed before the strings are written, so a field must not switch between null and non-null while the object is being parcelled. The present code has a similar weakness, because it checks `chapterId` and then reads it again for the cast, although its window is narrower. I assume that a Question is parcelled on the thread that owns it, so I add no locking.

The second waste is in how `QuestionData` reads its solutions. It starts an empty `mutableListOf`, then reads the count, and then adds element by element, so the backing array is allocated at its default capacity and grows once that is exceeded. The count is already known at that point. `MutableList(parcel.readInt()) { ... }` allocates exactly that many slots and fills them in order. For a single solution this gives an array of one slot, and for twelve it avoids the regrowth. A count of 0 still gives an empty list.

I leave the `arrayListOf` for the user answers as it is. It is typed as an ArrayList and is probably appended to during a session, so sizing it to the parcelled count, often zero, would make the later additions regrow it in small steps. The solutions are content that arrives complete, which is why exact sizing suits them and not the answers.

`QuestionData` keeps its byte layout: a count and then each Solution. This is deliberate, because BookmarkResponse writes and reads a `QuestionData` directly and puts its own presence flag in front of it. It also embeds whole Questions through `writeToParcel`, and those calls stay valid because the method keeps its signature. I still have to check that the matching read there goes through `Question.CREATOR` and does not pick the fields apart by hand.

The new layout cannot read bytes written by the old one. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, so writer and reader normally come from the same build. It is still worth checking that nothing in the app marshals a Question to disk. The header comment and the comments beside the writes describe a 1/0 flag before each value, so they have to be reworded to describe the leading Int. Otherwise the next person to add a field would follow the wrong rule.

A test should write a Question to a Parcel, reset the position and read it back through `CREATOR`, then compare all fields. Useful cases are everything absent, everything present, each of the thirteen bits set alone, and `percentageright` equal to 0. Setting the bits one at a time catches a constant that is used for the wrong field, which an all-or-nothing case would miss. Writing two Questions back to back and reading both shows that the reader consumes exactly what was written, and a case with several solutions pins their number and order.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's identifiers, taxonomy labels, nested content and per-session answer state,
  * and moves it through an Android Parcel with hand-written code. writeToParcel writes every field
- * in a fixed order and CREATOR reads it back in that same order. Nullable Ints and the nested
- * QuestionData are each preceded by a 1/0 presence flag. Nested Solution and UserAnswer objects
- * are written inline, after an element count. Any field added, removed or reordered must change
+ * in a fixed order and CREATOR reads it back in that same order. One leading Int holds a presence
+ * bit for the nested QuestionData and for each nullable Int, and a value bit for each Boolean. A
+ * nullable value is written in its place only when its bit is set. Nested Solution and UserAnswer
+ * objects are written inline, after an element count. Any field added, removed or reordered must change
  * both sides together, or every later read shifts.
  */
 package apps.sellaro.selflearnv21.video.model
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import kotlinx.parcelize.parcelableCreator
+
+// Bits of the Int that leads a parcelled Question. The HAS_ bits say that a nullable value follows
+// in its place, and the others are the Boolean values themselves.
+private const val HAS_QUESTION = 1 shl 0
+private const val HAS_CHAPTER_ID = 1 shl 1
+private const val HAS_SUBJECT_ID = 1 shl 2
+private const val HAS_SUBTOPIC_ID = 1 shl 3
+private const val HAS_TOPIC_ID = 1 shl 4
+private const val HAS_NUM_OF_ATTEMPTS = 1 shl 5
+private const val HAS_PERCENTAGE_RIGHT = 1 shl 6
+private const val HAS_FLASHCARD_DECK_ID = 1 shl 7
+private const val OPTION_SELECTED = 1 shl 8
+private const val QUESTION_SUBMITTED = 1 shl 9
+private const val SKIPPED = 1 shl 10
+private const val CORRECT = 1 shl 11
+private const val BOOKMARKED = 1 shl 12
 
 data class Question(
 
@@ -105,12 +122,8 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    mutableListOf<Solution>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Solution.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The count is read first, so the list is allocated at its final size.
+                    MutableList(parcel.readInt()) { Solution.CREATOR.createFromParcel(parcel) }
                 )
                 override fun newArray(size: Int): Array<QuestionData?> = arrayOfNulls(size)
             }
@@ -144,64 +157,36 @@
     }
 
     /**
-     * The write order here must match, step for step, the order of the constructor arguments in
-     * CREATOR.createFromParcel.
+     * The packed state comes first, because the reader needs it to know which nullable values
+     * follow. After it, the write order must match, step for step, the order of the constructor
+     * arguments in CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packState())
         parcel.writeString(flashCardId)
         parcel.writeString(question_id)
         parcel.writeString(tenant_id)
         parcel.writeString(question_type)
         parcel.writeString(difficulty_level)
-        // The flag tells the reader whether QuestionData bytes follow. Without it, a null question
-        // could not be told apart from the next field.
-        parcel.writeInt(if (question != null) 1 else 0)
+        // The question and each nullable Int are written only when present. chapterId = null writes
+        // nothing here, while chapterId = 5 writes 5; the packed state tells the two apart.
         question?.writeToParcel(parcel, flags)
         parcel.writeString(chapter)
-        // Each nullable Int is written as a flag and then, only when present, its value. chapterId
-        // = null writes just 0, while chapterId = 5 writes 1 and then 5.
-        parcel.writeInt((if(chapterId != null){1} else {0}))
-        if(chapterId != null) {
-            parcel.writeInt(chapterId as Int)
-        }
+        chapterId?.let { parcel.writeInt(it) }
         parcel.writeString(chaptervalue)
         parcel.writeString(negativemarks)
         parcel.writeString(subject)
-        parcel.writeInt((if(subjectId != null){1} else {0}))
-        if(subjectId != null) {
-            parcel.writeInt(subjectId as Int)
-        }
+        subjectId?.let { parcel.writeInt(it) }
         parcel.writeString(subjectname)
         parcel.writeString(subtopic)
-        parcel.writeInt((if(subtopicId != null){1} else {0}))
-        if(subtopicId != null) {
-            parcel.writeInt(subtopicId as Int)
-        }
+        subtopicId?.let { parcel.writeInt(it) }
         parcel.writeString(subtopicvalue)
         parcel.writeString(topic)
-        parcel.writeInt((if(topicId != null){1} else {0}))
-        if(topicId != null) {
-            parcel.writeInt(topicId as Int)
-        }
+        topicId?.let { parcel.writeInt(it) }
         parcel.writeString(topicvalue)
-        parcel.writeInt((if(numofattempts != null){1} else {0}))
-        if(numofattempts != null) {
-            parcel.writeInt(numofattempts as Int)
-        }
-        parcel.writeInt((if(percentageright != null){1} else {0}))
-        if(percentageright != null) {
-            parcel.writeInt(percentageright as Int)
-        }
-        parcel.writeInt((if(flashcardDeckIdInternal != null){1} else {0}))
-        if(flashcardDeckIdInternal != null) {
-            parcel.writeInt(flashcardDeckIdInternal as Int)
-        }
-        // Each Boolean is stored as an int, 1 for true and 0 for false, and read back as != 0.
-        parcel.writeInt(if (isOptionSelected) 1 else 0)
-        parcel.writeInt(if (isQuestionSubmitted) 1 else 0)
-        parcel.writeInt(if (isSkipped) 1 else 0)
-        parcel.writeInt(if (isCorrect) 1 else 0)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
+        numofattempts?.let { parcel.writeInt(it) }
+        percentageright?.let { parcel.writeInt(it) }
+        flashcardDeckIdInternal?.let { parcel.writeInt(it) }
         // The element count comes first. Each UserAnswer then writes itself inline through its own
         // writeToParcel, not through writeParcelable, so no class name is stored.
         parcel.writeInt(userAnswersInternal.size)
@@ -210,40 +195,62 @@
         parcel.writeString(userAnswer)
     }
 
+    /**
+     * Packs the presence of every nullable value and the value of every Boolean into one Int.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (question != null) state = state or HAS_QUESTION
+        if (chapterId != null) state = state or HAS_CHAPTER_ID
+        if (subjectId != null) state = state or HAS_SUBJECT_ID
+        if (subtopicId != null) state = state or HAS_SUBTOPIC_ID
+        if (topicId != null) state = state or HAS_TOPIC_ID
+        if (numofattempts != null) state = state or HAS_NUM_OF_ATTEMPTS
+        if (percentageright != null) state = state or HAS_PERCENTAGE_RIGHT
+        if (flashcardDeckIdInternal != null) state = state or HAS_FLASHCARD_DECK_ID
+        if (isOptionSelected) state = state or OPTION_SELECTED
+        if (isQuestionSubmitted) state = state or QUESTION_SUBMITTED
+        if (isSkipped) state = state or SKIPPED
+        if (isCorrect) state = state or CORRECT
+        if (isBookmarked) state = state or BOOKMARKED
+        return state
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator <Question> = object :
             Parcelable.Creator<Question> {
             // Kotlin evaluates constructor arguments left to right, which makes this positional
-            // list read the parcel in the same order writeToParcel wrote it.
-            override fun createFromParcel(parcel: Parcel): Question = Question(
+            // list read the parcel in the same order writeToParcel wrote it. The packed state is
+            // read before all of them.
+            override fun createFromParcel(parcel: Parcel): Question = parcel.readInt().let { state -> Question(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) QuestionData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                if ((state and HAS_QUESTION) != 0) QuestionData.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                if ((state and HAS_CHAPTER_ID) != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((state and HAS_SUBJECT_ID) != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if ((state and HAS_SUBTOPIC_ID) != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if ((state and HAS_TOPIC_ID) != 0) parcel.readInt() else null,
+                parcel.readString(),
+                if ((state and HAS_NUM_OF_ATTEMPTS) != 0) parcel.readInt() else null,
+                if ((state and HAS_PERCENTAGE_RIGHT) != 0) parcel.readInt() else null,
+                if ((state and HAS_FLASHCARD_DECK_ID) != 0) parcel.readInt() else null,
+                (state and OPTION_SELECTED) != 0,
+                (state and QUESTION_SUBMITTED) != 0,
+                (state and SKIPPED) != 0,
+                (state and CORRECT) != 0,
+                (state and BOOKMARKED) != 0,
                 arrayListOf<SubmitFlashcard.Flashcardquestion.UserAnswer>().apply {
                     // The count written before the answers sets how many UserAnswer entries to
                     // read.
@@ -256,7 +263,7 @@
                     }
                 },
                 parcel.readString()
-            )
+            ) }
             override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
         }
     }
